Refreshing the employee list deletes every stored profile before the downloaded ones are written. If storing them fails partway, the app crashes and the device is left with an empty or partial list. Make the refresh all-or-nothing: if the new list cannot be stored, the earlier profiles should be put back and shown, with a message that saving failed. A reported count that is not a number should give the existing abnormal-list message instead of a crash. Coming back to the screen while a list is being stored must not show half-written rows, and any new download requested during that time should be ignored.

The weak point is the order of events once a response is accepted. OnTrigger checks the list against the reported count, calls deleteAllUserProfile on the main thread, and only then starts UserListTask. From that moment until the last addUserProfile call returns, the old list is gone from the table and the new one is incomplete, and the task keeps no copy of what was there before.

The task has no way to deal with a failure. saveUsers loops over the CodeKey entries and stores each one, and anything thrown there leaves doInBackground uncaught. AsyncTask turns that into a crash of the process. So the user loses the app and the old list at once, and the rows written before the failure stay behind.

Those leftover rows matter more than they seem to. The screen downloads by itself only when the table is empty, as the header comment says. Take a table with 8 profiles and a response with count "5" and 5 entries, where the fourth insert throws. Under the present lines the 8 rows are deleted, 3 new ones are written, and the app dies. On the next visit the screen finds 3 rows, considers itself filled and downloads nothing. A truncated staff list then passes for a complete one.

With the new behaviour the same input ends differently. The task reads the 8 rows into memory before it deletes anything, tries the 5 new ones, catches the exception at the fourth, clears the table again and writes the 8 back. The list on screen shows those 8, and the toast says that saving failed. If the table was empty beforehand, the restore step simply clears the 3 partial rows, so the table is empty again and the next resume starts a fresh download.

The cleanest tool would be a database transaction around the delete and the inserts. The operations this screen uses on UserDao are listing, deleting all and adding one, and whether it offers anything transactional still has to be checked. I prefer not to rest the change on that, so I keep a copy in memory and write it back. This does not protect against the process being killed between the delete and the last insert. It does cover failures that surface as exceptions, which are the ones this screen can answer.

Another option is to leave the delete where it is and only wrap the loop in a catch. That stops the crash but not the loss, because by then the old rows are gone. The delete has to move into the task, after both lists are ready. Converting all the CodeKey entries into ExceptionInfo objects first also helps: an entry that cannot be converted is discovered while the table is still untouched.

Replacing and restoring are the same work with a different list, so one method can do both: clear the table, add the given profiles, reread the table into saved. It reports success only if the reread returns at least one row. An accepted download is never empty, so an empty reread means that nothing was really stored. The result of the second call, the restore, is not needed, since the refresh has already failed and a restored empty table is legitimate.

I considered a stricter check that compares the number of stored rows with the number downloaded. addUserProfile may well merge two entries with the same id, and then a download that is accepted today would start to be rejected. If UserDao swallows its own database errors, a partial write could still slip past the looser check, and that is something to verify in UserDao. I keep creating a UserDao for each operation, as the present code does, because I have not confirmed that an instance may be reused.

If the restore throws as well, there is little left to do. The exception is logged, saved keeps its last good value, and the failure toast still appears. saved starts as a copy of users, taken when the task is constructed on the main thread, so a failure before the first successful reread leaves the rows already on screen instead of blanking the list. The next ordinary resume reads the table again and shows whatever it really holds.

The second gap is the resume path. loadUsers clears users and refills it from the table every time, including while the task is halfway through. With an empty or half-written table it would show that state, and with zero rows it would ask for another download on top of the one being stored. A saving flag, set just before the task starts and cleared in onPostExecute, closes this. While it is set, loadUsers keeps the rows it has, and doDownloadUserList returns before showing its dialog or sending a request. Both places run on the main thread, so a plain boolean is enough.

The flag belongs to the activity instance. If the activity is recreated during a save, the new instance starts with saving false and can still read a partial table, as it can today. Solving that would mean moving the work out of the activity altogether, which is a larger redesign than this need calls for. DownloadActivity opens this screen with a plain intent and passes nothing along, so nothing changes for it.

The count check needs care too. Integer.parseInt throws on anything that is not a number, so a response with 5 entries and the count "5 " currently blows up inside OnTrigger before hideDialog is reached. After the change that count is treated as a mismatch: the dialog closes and the same abnormal-list toast appears as for a count of "5" with 4 entries. An empty list is still refused before the count is parsed, and "5" with 5 entries is still accepted.

Giving AsyncTask its type parameters comes naturally with this, because the task now has a real result to hand back: whether the downloaded profiles were stored. It also removes the casts on params[0] and on the result. The success toast appears only for a true result, while the dialog is hidden and the list refilled either way. On failure the list also returns to its first row, which is fine, since its contents may have been reread.

Tests should pin down the table contents more than the screen. With 8 stored rows and an insert that throws on the fourth of 5, the table must hold the original 8 user ids and the success toast must not appear. With an empty table and the same failure, it must be empty again. A normal download of 5 must replace the 8 and show the success toast. A count of "abc" must leave the table alone, and a resume or a download request during a save must neither change the shown rows nor send a request.

@@ -1,15 +1,16 @@
 /*
  * Lists the stored employee profiles from UserDao and downloads them (C034) when none are stored.
  * The stored list is reloaded on every resume, so returning to the screen with an empty table
- * starts another download. A matching response is accepted only when its list is non-empty and
- * matches the reported count. All stored profiles are then deleted, and UserListTask writes the
- * new ones on a background thread. It then rereads the table and refills the shown list on the
- * main thread.
+ * starts another download, unless a downloaded list is being stored at that moment. A matching
+ * response is accepted only when its list is non-empty and matches the reported count.
+ * UserListTask then replaces the stored profiles on a background thread and puts the earlier ones
+ * back if the new ones cannot be stored. Afterwards it refills the shown list on the main thread.
  */
 package com.prisalin.ralvodex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +47,13 @@
 
     private UserInfo currentUser;
     private int requestId;
+    /**
+     * True from the moment a downloaded list is accepted until UserListTask has finished with the
+     * table. Used on the main thread only.
+     */
+    private boolean saving;
+
+    private static final String TAG = "DownloadEmployee";
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -70,10 +78,14 @@
     }
 
     private void loadUsers() {
-        // Cleared first because the list outlives each resume; without this the stored rows would
-        // be appended again every time.
-        users.clear();
-        users.addAll(new UserDao(this).listUserProfile());
+        // While a download is being stored the table may be half written, so the rows already
+        // shown are kept until UserListTask refills them.
+        if (!saving) {
+            // Cleared first because the list outlives each resume; without this the stored rows
+            // would be appended again every time.
+            users.clear();
+            users.addAll(new UserDao(this).listUserProfile());
+        }
         adapter = new CommonAdapter<ExceptionInfo>(this, users, R.layout.exptypeitem) {
             @Override
             public void convert(ViewHolder helper, ExceptionInfo item, int position) {
@@ -86,9 +98,11 @@
     }
 
     /**
-     * The View argument is unused, and the automatic call from loadUsers passes null.
+     * The View argument is unused, and the automatic call from loadUsers passes null. Does nothing
+     * while an earlier download is still being stored.
      */
     public void doDownloadUserList(View source) {
+        if (saving) return;
         showDialog(Constants.DOWNLOADING_TIP);
         GetUserListReq req = new GetUserListReq();
         GetUserListReq.GetUserListRequest params = new GetUserListReq.GetUserListRequest();
@@ -103,17 +117,14 @@
         if (requestId == objResponse.getReqID()) {
             if (objResponse.getParam() != null && objResponse.getParam().isSuccess()) {
                 GetUserListRes.GetUserListResponse response = (GetUserListRes.GetUserListResponse) objResponse.getParam().getBody();
-                String count = response.getCount();
                 List<GetCodeKeyRes.CodeKey> list = response.getList();
-                // Example: count "5" with 5 entries passes, while 5 with 4 entries fails, as does
-                // any empty list. parseInt throws on a non-numeric count.
-                if (list.size() == 0 || list.size()  != Integer.parseInt(count) ){
+                if (!isCompleteList(list, response.getCount())) {
                     hideDialog();
                     showToast("更新员工列表异常", 1);
                 }else {
-                    // Deletion runs on the main thread before the task starts, so once the task
-                    // ends the table holds only the downloaded profiles.
-                    new UserDao(this).deleteAllUserProfile();
+                    // The stored profiles are left alone here; the task replaces them once it
+                    // holds a copy to fall back on.
+                    saving = true;
                     new UserListTask().execute(list);
                 }
             } else {
@@ -123,47 +134,93 @@
         }
     }
 
-    private class UserListTask extends AsyncTask {
+    /**
+     * Example: count "5" with 5 entries passes, while 5 with 4 entries fails, as does any empty
+     * list or a count that is not a number.
+     */
+    private boolean isCompleteList(List<GetCodeKeyRes.CodeKey> list, String count) {
+        if (list.size() == 0) return false;
+        try {
+            return list.size() == Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored profiles with the downloaded ones. The result is true when the
+     * downloaded profiles are stored, and false when the refresh failed.
+     */
+    private class UserListTask extends AsyncTask<List<GetCodeKeyRes.CodeKey>, Void, Boolean> {
         /**
-         * Replaced rather than appended to inside saveUsers. onPostExecute reads it on the main
-         * thread after the background work completes.
+         * Starts as the rows on screen and is replaced by each reread of the table. onPostExecute
+         * reads it on the main thread after the background work completes.
          */
-        private List<ExceptionInfo> saved = new ArrayList<>();
+        private List<ExceptionInfo> saved = new ArrayList<>(users);
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return saveUsers(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onUsersSaved((Void)result);
-        }
-
-        protected Void saveUsers(Object... params) {
-            // params[0] is the list given to execute; each CodeKey's id, name and type become one
-            // stored ExceptionInfo row.
-            for(GetCodeKeyRes.CodeKey codeKey : (List<GetCodeKeyRes.CodeKey>)params[0]){
+        protected Boolean doInBackground(List<GetCodeKeyRes.CodeKey>... params) {
+            try {
+                // Both lists are ready before anything is deleted, so a failure up to here leaves
+                // the table untouched.
+                List<ExceptionInfo> downloaded = toProfiles(params[0]);
+                List<ExceptionInfo> previous = new ArrayList<>(new UserDao(DownloadEmployeeActivity.this).listUserProfile());
+                if (replaceProfiles(downloaded)) return true;
+                replaceProfiles(previous);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preparing the employee profiles failed", e);
+            }
+            return false;
+        }
+
+        /**
+         * Each CodeKey's id, name and type become one ExceptionInfo row.
+         */
+        private List<ExceptionInfo> toProfiles(List<GetCodeKeyRes.CodeKey> codeKeys) {
+            List<ExceptionInfo> profiles = new ArrayList<>();
+            for(GetCodeKeyRes.CodeKey codeKey : codeKeys){
                 ExceptionInfo exceptionInfo = new ExceptionInfo();
                 exceptionInfo.setUserID(codeKey.getId());
                 exceptionInfo.setUserName(codeKey.getName());
                 exceptionInfo.setUserType(codeKey.getType());
-                new UserDao(DownloadEmployeeActivity.this).addUserProfile(exceptionInfo);
-            }
-
-            saved = new ArrayList<>(new UserDao(DownloadEmployeeActivity.this).listUserProfile());
-            return null;
-        }
-
-        protected void onUsersSaved(Void result) {
-            super.onPostExecute(result);
+                profiles.add(exceptionInfo);
+            }
+            return profiles;
+        }
+
+        /**
+         * Clears the table, writes the given profiles and rereads them into saved. Returns false
+         * when a step throws or the table is empty afterwards.
+         */
+        private boolean replaceProfiles(List<ExceptionInfo> profiles) {
+            try {
+                new UserDao(DownloadEmployeeActivity.this).deleteAllUserProfile();
+                for(ExceptionInfo profile : profiles){
+                    new UserDao(DownloadEmployeeActivity.this).addUserProfile(profile);
+                }
+                saved = new ArrayList<>(new UserDao(DownloadEmployeeActivity.this).listUserProfile());
+                return saved.size() > 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Replacing the employee profiles failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            saving = false;
             hideDialog();
             users.clear();
             users.addAll(saved);
             adapter.notifyDataSetChanged(); 
             // Scrolls back to the top so the refreshed list starts at its first row.
             listView.setSelection(0);
-            showToast(Constants.EMPLOYEE_DOWNLOAD_SUCCEEDED_TIP, 1);
+            if (stored) {
+                showToast(Constants.EMPLOYEE_DOWNLOAD_SUCCEEDED_TIP, 1);
+            } else {
+                showToast("保存员工列表失败", 1);
+            }
         }
     }
 }
